The help form repeats itself. Every place that needs the email, subject or comment spells out the same steps to get the trimmed input, and each of the four validation failures repeats the same sequence of setting an error, moving focus and reporting failure. A later change to either rule has to be made in many spots, and missing one would let validation and the request disagree about what the user typed. Please tidy this up so each rule is stated once. The form must behave exactly as it does now: same checks, order, messages, focus and request fields.

The form depends on one small rule: what counts as a field's value is its text with the surrounding spaces trimmed off. That rule is written out in full as a getText, toString, trim chain at eight points. Validation uses it four times, twice for the email and once each for subject and comment. The request map uses it three times, and the success branch uses it once more when it copies the email into pojo.data.email. Nothing ties these together except that they happen to be spelled the same.

The second repetition is in validateOk. Each of its four branches sets an error on a field, requests focus on that same field and returns false. The only things that differ are the field and the string resource. Because the field is named separately in each statement, a copied branch can easily put the error on one input and the focus on another. The present code gets this right, but only by care.

I want one helper for each rule. The first takes a field and returns its trimmed text. The second takes a field and a message resource, shows the error, moves focus and returns false, so a branch of validateOk becomes a single return statement. Returning a constant false from a helper is slightly unusual, but here it keeps failing a field and failing validation in one step, so a branch cannot mark the field and then carry on to the next check. A short comment on the helper should say so.

I considered a table of fields and messages walked in a loop. It doesn't suit this form: the email has two different checks, emptiness and then the Patterns.EMAIL_ADDRESS match, while subject and comment have only the first. A loop would need a special case for the email and would hide an order that reads plainly as consecutive conditions. I also considered collecting the three values once and passing them from validation into apiHelp, but that changes how the methods fit together for little gain.

For the parameter type I choose TextView. It is already used in this class for the dialog's labels, it declares getText and setError, and it inherits requestFocus. The inputs are probably EditText or a subclass of it, which are all TextViews, so the helpers accept them without a new import and without my having to rely on the exact widget in the layout. Calls still dispatch to the actual widget, so a subclass that overrides setError keeps its own behaviour.

Two concrete inputs show that results hold. With an email of two spaces and an empty subject, the present code trims the email to an empty string, sets error_email_address on etEmail, focuses it and returns false before it looks at the subject; the new code does the same through the helper. With an email of "abc", the trimmed text is not empty, the pattern does not match, and both forms show error_valid_email on etEmail. A subject typed as "  Lost booking " goes out under title as "Lost booking" either way.

Timing needs a little attention. In validateOk I read the email once into a local and use it for both checks; nothing between those checks alters the field, so the two reads always gave the same text. In the success branch I keep reading etEmail at the moment the reply is handled instead of capturing the value sent earlier. Capturing it might look tidier, but it could change what is saved if the field's text differed by then, and this work should not alter that. The map keys title, description and email also stay as they are, since the server probably relies on them.

Tests for this form should pin the order of failures: blank email first, then malformed email, then subject, then comment, each with its own message and with focus on the same field that carries the error. One more case should submit values padded with spaces and confirm that the map holds the trimmed text. Those checks should pass both before and after, which is the point of the work.

@@ -101,9 +101,9 @@
     private void apiHelp() {
         LoadingBox.showLoadingDialog(getActivity());
         HashMap<String, String> map = new HashMap<>();
-        map.put("title", helpBinding.etSubject.getText().toString().trim());
-        map.put("description", helpBinding.etComment.getText().toString().trim());
-        map.put("email", helpBinding.etEmail.getText().toString().trim());
+        map.put("title", trimmedText(helpBinding.etSubject));
+        map.put("description", trimmedText(helpBinding.etComment));
+        map.put("email", trimmedText(helpBinding.etEmail));
 
         // Both tokens are read from preferences on every call, and a missing key falls back to the
         // default given here.
@@ -119,7 +119,7 @@
                     helpBinding.etSubject.setText("");
                     // Saving the sent email means the next visit finds it in init and locks the
                     // field to this address.
-                    pojo.data.email = helpBinding.etEmail.getText().toString().trim();
+                    pojo.data.email = trimmedText(helpBinding.etEmail);
                     Prefs.with(getContext()).save(Constant.USER_RESPONSE, pojo);
                     showAlert();
 
@@ -136,6 +136,14 @@
                 GeneralClass.showSomeWWerror(getView());
             }
         });
+    }
+
+    /**
+     * The value of a form field as it is validated, sent and stored: its current text without
+     * surrounding spaces.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void showAlert() {
@@ -160,26 +168,29 @@
      * Each field is trimmed first, so input that is only spaces counts as empty.
      */
     private boolean validateOk() {
-        if (helpBinding.etEmail.getText().toString().trim().isEmpty()) {
-            helpBinding.etEmail.setError(getString(R.string.error_email_address));
-            helpBinding.etEmail.requestFocus();
-            return false;
+        String email = trimmedText(helpBinding.etEmail);
+        if (email.isEmpty()) {
+            return rejectField(helpBinding.etEmail, R.string.error_email_address);
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(helpBinding.etEmail.getText().toString().trim()).matches()) {
-            helpBinding.etEmail.setError(getString(R.string.error_valid_email));
-            helpBinding.etEmail.requestFocus();
-            return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(helpBinding.etEmail, R.string.error_valid_email);
         }
-        if (helpBinding.etSubject.getText().toString().trim().isEmpty()) {
-            helpBinding.etSubject.setError(getString(R.string.error_subject));
-            helpBinding.etSubject.requestFocus();
-            return false;
+        if (trimmedText(helpBinding.etSubject).isEmpty()) {
+            return rejectField(helpBinding.etSubject, R.string.error_subject);
         }
-        if (helpBinding.etComment.getText().toString().trim().isEmpty()) {
-            helpBinding.etComment.setError(getString(R.string.error_empty_comment));
-            helpBinding.etComment.requestFocus();
-            return false;
+        if (trimmedText(helpBinding.etComment).isEmpty()) {
+            return rejectField(helpBinding.etComment, R.string.error_empty_comment);
         }
         return true;
     }
+
+    /**
+     * Shows the error on the field and moves focus to it. Always returns false, so a failed check
+     * can return the result directly.
+     */
+    private boolean rejectField(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
 }
